When no Duckworth-Lewis records come back for the match, the export leaves the "dl" key out of the file completely. The score, batting, bowling and coordinate sections each still appear in that case, holding an empty string. The dl section should behave the same way, so every exported file has the same set of sections whether or not the match used DL.

The dl section in collectData is the only database-backed section without a null branch. It assigns the result of adapter.getDl(match._match_id) straight to the list and hands it to Gson. When that result is null, Gson produces the text "null". new JSONArray("null") then throws a JSONException, the catch logs it, and objMatch never receives a "dl" key. The comment in that block admits this.

The next four sections, score, batting, bowling and coordinate, all check for null first and put an empty string under their key. So a file from a match without DL data has every section except dl, and every section except match is either an array or "". Anything reading these files has to treat a missing "dl" differently from an empty score or batting section. Because the omission goes through the exception path, the stack trace looks like a real failure when it is only the normal case of no DL rows.

I'm making the dl block follow the same pattern as its neighbours: check for null, store "" when it is, and otherwise serialise and parse as before. I considered the other direction, making the later sections leave their keys out on null, but that would change the meaning of sections readers already depend on. One odd key should follow the four that agree. The pointless `new ArrayList<>()` that is overwritten at once also goes, since the null check makes the declaration do real work.

Two comments need new wording. The comment inside the dl block described exactly the behaviour I'm removing. The comment in the score block says "here and in the three blocks below" and should now also cover the dl block above it. Nothing else in the method changes. The match and players sections, the file writing and sendEmail are untouched. collectData still returns true or false under the same conditions, and Clone_match, which only reads that boolean, sees no difference.

For example, if getDl returns null today, the written JSON has no "dl" member and a JSONException trace is logged. Afterwards it has "dl": "" and no trace is logged. If getDl returns an empty list, Gson gives "[]" both before and after, so the file holds "dl": []. A list of two DL entries gives a two-element array in both versions. The one visible format change is the added "dl": "" for matches without DL data. Whatever imports these files probably already copes with "" because of the score and batting sections, but whether it reads "dl" with a type check or a plain getJSONArray still needs to be checked. A test should stub getDl to return null and assert that the output contains the key "dl" with value "". A second test should pass a non-null list and confirm the array is unchanged.

@@ -82,21 +82,27 @@
             e.printStackTrace();
         }
         try {
-            ArrayList<DuckWorthLewis> dl = new ArrayList<>();
-            // A null dl list is not special-cased: Gson writes "null", JSONArray rejects it, and
-            // the "dl" key is left out.
-            dl = adapter.getDl(match._match_id);
-            Gson gson = new Gson();
-            String string_object = gson.toJson(dl);
-            JSONArray myjsonarray = new JSONArray(string_object);
-            objMatch.put("dl", myjsonarray);
+            ArrayList<DuckWorthLewis> dl = adapter.getDl(match._match_id);
+            // A null dl list is stored as an empty string, like the blocks below, so the "dl" key
+            // is always present instead of being dropped when JSONArray rejects Gson's "null".
+            if(dl == null)
+            {
+                objMatch.put("dl", "");
+            }
+            else
+            {
+                Gson gson = new Gson();
+                String string_object = gson.toJson(dl);
+                JSONArray myjsonarray = new JSONArray(string_object);
+                objMatch.put("dl", myjsonarray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             ArrayList<Score> score = adapter.getScoreDetail(match._match_id, "3");
-            // Here and in the three blocks below, a null result is stored as an empty string, so
-            // each of these keys holds either an array or "".
+            // Here, in the dl block above and in the three blocks below, a null result is stored
+            // as an empty string, so each of these keys holds either an array or "".
             if(score == null)
             {
                 objMatch.put("score", "");
